The address screen test only ever works with a single address, so it cannot tell whether an edit or a delete lands on the address the user tapped or simply on whatever happens to be first. A user with a home and a work address needs changing one to leave the other alone, both on screen and on the server. Please cover an account holding two addresses: edit one, delete the other, and confirm that each step touches only the chosen address and that the survivor keeps its details.

Today anAddressIsAddedEditedAndDeleted walks the full life of one address. It opens the form, types a name and a phone number, picks four region levels, types a detail and saves. It then taps row 0 to edit, and taps row 0 again to delete. With only one entry in the list, row 0 is always the right row, and the server checks compare against getJSONObject(0) or the array size. So the test shows that each action works, but it cannot show that the action works on the right record.

That leaves a real gap. Suppose editing always wrote to the first stored address, or deleting cleared the whole list or removed the wrong id. The single-address test would still pass, because "the first one" and "the chosen one" are the same thing. The risk only shows once two addresses exist. That is also the normal case for a user with a home and a work address.

The new case needs to add two addresses through the form. The add sequence is the longest part of the present test: add_address, the name and phone fields, the city picker with its wait for the provinces, four tapText calls, close, the assertion on the dash-joined city text, the detail field, save, and the wait back on AddressActivity. Copying those dozen-plus lines twice more would bury the point of the new test. So I move them into a private static helper, addAddress(name, phone, detail). Both tests call it. The existing test then reads as a list of steps again, and its checks do not change.

The region stays fixed inside the helper at 广东省-深圳市-南山区-粤海街道. Only the contact and the detail have to differ between the two addresses. I considered passing the region in, but the picker taps depend on which names actually exist in the picker data, and the test has no reason to vary them. The helper keeps the assertion that the city field reads "广东省-深圳市-南山区-粤海街道" after close, so that check now runs for every added address instead of once. The comments about the picker filling in asynchronously and about the pick order move along with the lines they describe.

In the existing test, the server check still compares shippingAddress with the same dash-joined string, so its comment about "the same dash-joined string" still holds. It now refers back to the helper's assertion.

With two rows, the order on screen is not something the test should assume. A new address may be listed first or last, and the adapter order may follow server ids or creation time. Indexing row 0 and row 1 would tie the test to an order it does not mean to pin down. So I add a second helper, rowNamed, that walks the adapter's item count and returns the row whose name view reads the given text.

rowNamed returns null when no row matches rather than throwing. That matters for two reasons. It is called inside Host.waitFor lambdas while the list may be reloading, and the wait should simply keep polling instead of failing on a half-filled adapter. It also lets the test assert, once a row is deleted, that no row by that name remains. Inside it I name the local variable view rather than row, so it does not read like the statically imported row method.

The new test, twoAddressesAreEditedAndDeletedIndependently, starts like the existing one: boot, register, sign in, open the Me tab, open the address list and wait for the empty view. It then adds 王五 with phone 13812345678 and detail 科技园1号 and waits for an item count of 1. It adds 赵六 with phone 13987654321 and detail 科技园3号 and waits for a count of 2, then checks that the server also holds two. The second call to addAddress taps add_address on a list that is no longer empty. That button is probably always present in the toolbar, but that still has to hold for the test to pass.

Next the test edits 赵六 through rowNamed. It checks that the form opens with "赵六" in the name field, so the tapped row really fed the form. It changes the detail to 科技园4号, saves, and waits until 赵六's row shows 科技园4号. The key check follows: 王五's row still reads 科技园1号, and the server still holds exactly two entries. An edit that wrote to the wrong record would leave 赵六 at 科技园3号 and time out the wait, or would change 王五's detail and fail the assertion.

Then it deletes 王五 through the form's delete and confirm. It waits until the item count is 1 and asserts that rowNamed("王五") is null. It asserts that 赵六's row still shows 科技园4号 and that the single address left on the server has shippingMobileNo 13987654321. I use the phone number to identify the survivor on the server because the file already reads that field. I do not know the server's field name for the detail line, so I do not guess it.

To show the difference with values: with the current single-address flow, after the edit, row 0's address_detail reads 科技园2号 and addresses(me).size() is 1. Nothing tells whether a second record would have been disturbed. Under the new case the list holds 王五/科技园1号 and 赵六/科技园3号. After the edit, the expected state is 王五/科技园1号 and 赵六/科技园4号, with size 2. After the delete it is only 赵六/科技园4号, with size 1 and phone 13987654321. A delete that removed the first stored address instead of the tapped one would leave 王五 on screen and fail the null check, or would leave the wrong phone on the server.

The refresh test is untouched. The existing test keeps every assertion it had, on the row texts, on shippingAddress and shippingMobileNo, on the count of 1 after editing and 0 after deleting, and on the name shown when the form reopens. Only its add sequence now goes through the helper. No new imports are needed, since View, RecyclerView, JSONArray, JSONObject and the static asserts are already imported.

Finally, the class comment says there are two tests, the second handling one address. I extend it to describe the third test, so the header still matches the file.

@@ -2,7 +2,8 @@
  * Drives the shipping address screens from the Me tab against the server. The first test covers
  * the failure view shown when the list request fails, and its refresh button. The second adds,
  * edits and deletes one address, checking the list on screen and the server's /api/shippingAddress
- * data after each step.
+ * data after each step. The third holds two addresses at once and checks that editing one and
+ * deleting the other each touch only the chosen address, on screen and on the server.
  */
 package com.raltevel.wishtree.ui;
 
@@ -33,6 +34,47 @@
      */
     private static JSONArray addresses(Person me) {
         return me.get("/api/shippingAddress").getJSONArray("data");
+    }
+
+    /**
+     * From the list, opens the form, fills in the given contact and detail, picks the region
+     * 广东省-深圳市-南山区-粤海街道 and saves, ending back on the list.
+     */
+    private static void addAddress(String name, String phone, String detail) {
+        Host.tap(R.id.add_address);
+        Host.waitForScreen(AddAddressActivity.class);
+        Host.type(R.id.name, name);
+        Host.type(R.id.phone, phone);
+        Host.tap(R.id.city);
+        // The region picker fills in asynchronously, so the first level is awaited before any tap.
+        Host.waitFor("provinces", () -> MeSteps.shows("广东省"));
+        // Four taps pick province, city, district and street in that order; close then writes the
+        // choice into the city field.
+        Host.tapText("广东省");
+        Host.tapText("深圳市");
+        Host.tapText("南山区");
+        Host.tapText("粤海街道");
+        Host.tap(R.id.close);
+        // The four levels are joined with dashes, in picking order.
+        assertEquals("广东省-深圳市-南山区-粤海街道", text(Host.view(R.id.city)));
+        Host.type(R.id.address_detail, detail);
+        Host.tap(R.id.save);
+        Host.waitForScreen(AddressActivity.class);
+    }
+
+    /**
+     * The list row whose name reads the given text, or null when there is none, so that waits can
+     * keep polling while the list reloads.
+     */
+    private static View rowNamed(String name) {
+        int count = Host.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(R.id.recycler_view, i);
+            if (name.equals(text(view.findViewById(R.id.name)))) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,25 +112,7 @@
         Host.waitForScreen(AddressActivity.class);
         Host.waitFor("empty list", () -> Host.view(R.id.layout_empty).getVisibility() == View.VISIBLE);
 
-        Host.tap(R.id.add_address);
-        Host.waitForScreen(AddAddressActivity.class);
-        Host.type(R.id.name, "王五");
-        Host.type(R.id.phone, "13812345678");
-        Host.tap(R.id.city);
-        // The region picker fills in asynchronously, so the first level is awaited before any tap.
-        Host.waitFor("provinces", () -> MeSteps.shows("广东省"));
-        // Four taps pick province, city, district and street in that order; close then writes the
-        // choice into the city field.
-        Host.tapText("广东省");
-        Host.tapText("深圳市");
-        Host.tapText("南山区");
-        Host.tapText("粤海街道");
-        Host.tap(R.id.close);
-        // The four levels are joined with dashes, in picking order.
-        assertEquals("广东省-深圳市-南山区-粤海街道", text(Host.view(R.id.city)));
-        Host.type(R.id.address_detail, "科技园1号");
-        Host.tap(R.id.save);
-        Host.waitForScreen(AddressActivity.class);
+        addAddress("王五", "13812345678", "科技园1号");
         Host.waitFor("listed", () -> Host.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount() == 1);
         assertEquals("王五", text(row(R.id.recycler_view, 0).findViewById(R.id.name)));
         assertEquals("科技园1号", text(row(R.id.recycler_view, 0).findViewById(R.id.address_detail)));
@@ -119,4 +143,46 @@
         Host.waitFor("deleted", () -> Host.view(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, addresses(me).size());
     }
+
+    @Test
+    public void twoAddressesAreEditedAndDeletedIndependently() {
+        Host.boot();
+        Person me = Person.register("小明");
+        me.signIn();
+        MeSteps.openMeTab();
+        me(R.id.layout_address).performClick();
+        Host.waitForScreen(AddressActivity.class);
+        Host.waitFor("empty list", () -> Host.view(R.id.layout_empty).getVisibility() == View.VISIBLE);
+
+        addAddress("王五", "13812345678", "科技园1号");
+        Host.waitFor("first listed", () -> Host.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount() == 1);
+        addAddress("赵六", "13987654321", "科技园3号");
+        Host.waitFor("second listed", () -> Host.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount() == 2);
+        assertEquals(2, addresses(me).size());
+
+        // Rows are found by name, since the list order is not what this test is about.
+        rowNamed("赵六").performClick();
+        Host.waitForScreen(AddAddressActivity.class);
+        assertEquals("赵六", text(Host.view(R.id.name)));
+        Host.type(R.id.address_detail, "科技园4号");
+        Host.tap(R.id.save);
+        Host.waitForScreen(AddressActivity.class);
+        Host.waitFor("edited", () -> rowNamed("赵六") != null
+                && "科技园4号".equals(text(rowNamed("赵六").findViewById(R.id.address_detail))));
+        // The other address keeps its detail, and the server still holds both.
+        assertEquals("科技园1号", text(rowNamed("王五").findViewById(R.id.address_detail)));
+        assertEquals(2, addresses(me).size());
+
+        rowNamed("王五").performClick();
+        Host.waitForScreen(AddAddressActivity.class);
+        Host.tap(R.id.delete);
+        Host.tap(R.id.confirm);
+        Host.waitForScreen(AddressActivity.class);
+        Host.waitFor("deleted", () -> Host.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount() == 1);
+        // Only the tapped address is gone; the edited one survives unchanged on screen and server.
+        assertNull(rowNamed("王五"));
+        assertEquals("科技园4号", text(rowNamed("赵六").findViewById(R.id.address_detail)));
+        assertEquals(1, addresses(me).size());
+        assertEquals("13987654321", addresses(me).getJSONObject(0).getString("shippingMobileNo"));
+    }
 }
